When a touch on the star row is taken over by its parent, for example because a list starts to scroll, the stars stay at whatever the finger last passed over. The listener never hears of that value, so the view shows a rating nobody chose. The same happens if touch is turned off while a finger is down.

A touch that ends without a release should leave the rating as it was before, or at any value code set meanwhile, and should report nothing. A normal release must still set and report the rating as today.

The touch handler treats three actions alike: down, move and up each turn the finger's x position into a rating and hand it to setRating. Only up goes on to call the listener. The comment beside that call says as much: down and move only update the display. In fact they do more than that, because setRating overwrites mRating, and mRating is the only record of the rating that the view has. From the first down, the previous value is gone.

That does no harm while every gesture ends in an up. Android does not promise this. When a scrolling parent decides that the gesture belongs to it, the child receives ACTION_CANCEL instead. The handler has no case for that action: it falls past the condition, returns true and leaves mRating at the last preview. The stars then show one rating while the owner of the listener still believes another. BookmarkManager wires its own listener to this view, so a bookmark's stars could differ from the value it was told about.

Some numbers make it concrete. Take 16px stars with 4px gaps, no left padding, and a rating of 4 set from code. A finger lands at x = 25, which gives 25/20*2 = 2.5, rounded up to 3, so a rating of 1.5. The parent then takes over and a cancel arrives. Under the present lines the view stays at 1.5 and the listener is never called. What I want is for the view to return to 4, still without a call to the listener. If instead the finger is lifted at x = 70, the sum is exactly 7, the rating is 3.5, and 3.5 is reported, both now and afterwards.

The cause is that one field serves as both the previewed and the chosen value, so I separate the two. mRating stays what is drawn, and a second field, mSettledRating, holds the last rating that was really decided, either by a setRating call or by an up. Both start at 0, so they agree before anything has been set. The rounding and clamping move into a private showRating, which the touch handler uses for previews. The public setRating calls it and then settles the result.

I considered copying mRating on down and restoring that copy on cancel. It is smaller, but it goes wrong when code calls setRating while a finger is down: the cancel would bring back the older copy and silently undo the caller's value. With a settled value that setRating also updates, a call of setRating(2) in the middle of a touch followed by a cancel ends at 2. It also needs no flag to say whether a gesture is under way, since outside a gesture the two fields are simply equal.

Another way would be to ask the parent not to intercept once the finger is down. That would avoid most cancels, but a scroll that happens to start on the stars would then be blocked, which is a worse trade for a small row inside a larger page. It would also leave the other sources of cancel unanswered. Reporting the preview to the listener on cancel is wrong too, because the user was scrolling and chose nothing.

Turning touch off has the same hole. After setTouchEnabled(false) the handler returns false at once, so neither an up nor a cancel of the current gesture gets any further, and the preview would stay for good. The setter therefore has to put the settled rating back itself. TxtPreviewView turns touch off on a bar it uses for display. There the two fields are equal, so the restoring helper finds nothing to do and the rating stays put.

Order matters on release. The up has to settle the value before the listener runs, because a listener may call setRating, perhaps to reject the choice. If settling came after the call, it would still copy mRating, but a listener that turns touch off would first have its release thrown back to the old value. Settling first makes both cases come out right. Settling must also happen when no listener is set, so it cannot stay inside the null check.

Comparing the two floats directly is safe here, since both always come out of the same rounding to halves, which floats hold exactly. One small difference remains: touch no longer passes through the public setRating, so a subclass overriding it to watch touches would stop seeing them. I know of none, as the uses I know simply construct the view, but that is worth a quick check. The opening comment of the file credits setRating with all the rounding, so it has to be reworded as well.

Tests should pin down down-then-cancel returning to 4 with no listener call, down-move-up settling and reporting once, and a cancel after an earlier completed touch returning to that touch's value. They should also cover setRating during a touch followed by a cancel, touch turned off in the middle of a gesture, and a listener that itself calls setRating or turns touch off.

@@ -1,9 +1,10 @@
 /*
  * Draws five star paths at a set size and spacing. Each star is painted first in the off color and
  * then, clipped to its filled share, in the on color. The rating is held in half steps from 0 to
- * 5, because setRating rounds and clamps every value, including those from touch. Touch down, move
- * and up set the rating from the finger's x position, and only the final up reports it to
- * OnRatingListener.
+ * 5, because every value, including those from touch, is rounded and clamped before it is shown.
+ * Touch down and move only preview the rating at the finger's x position. The final up settles it
+ * and reports it to OnRatingListener. A touch that is cancelled, or cut short by turning touch
+ * off, puts back the last settled rating and reports nothing.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -35,7 +36,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    // The rating being drawn, which during a touch is only a preview.
     private float mRating;
+    // The last rating set from code or by a finished touch. Equal to mRating outside a touch.
+    private float mSettledRating;
     private int mStarSize;
     private int mStarSpacing;
     private boolean mTouchEnabled = true;
@@ -54,6 +58,26 @@
     }
 
     public void setRating(float rating) {
+        showRating(rating);
+        // Settled even while a finger is down, so a cancelled touch goes back to this value and
+        // not to an older one.
+        mSettledRating = mRating;
+    }
+
+    /**
+     * Puts the settled rating back after a touch that ended without an up. Does nothing when no
+     * preview is showing.
+     */
+    private void dropTouchRating() {
+        if (mRating != mSettledRating) {
+            showRating(mSettledRating);
+        }
+    }
+
+    /**
+     * Shows a rating without settling it, as a touch does while the finger is still down.
+     */
+    private void showRating(float rating) {
         // Rounds to the nearest half, then clamps: 3.3 becomes 6.6, then 7, then 3.5; 7 becomes 5;
         // -1 becomes 0.
         mRating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating * 2) / 2f));
@@ -76,6 +100,11 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+        if (!enabled) {
+            // The rest of a touch under way is ignored from here on, so neither its up nor its
+            // cancel could replace the preview any more.
+            dropTouchRating();
+        }
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
@@ -143,16 +172,25 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so the user has
+            // chosen nothing and the listener is not called.
+            dropTouchRating();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each star plus its gap counts as one step, measured in halves and rounded up.
             // Example with 16px stars and 4px gaps: x = 25 gives 25/20*2 = 2.5, ceil 3, rating
             // 1.5.
             float rating = (float) Math.ceil(x / (mStarSize + mStarSpacing) * 2) / 2f;
-            setRating(rating);
             // Down and move only update the display; the listener hears only the value on release.
-            if (action == MotionEvent.ACTION_UP && mListener != null) {
-                mListener.onRating(mRating);
+            showRating(rating);
+            if (action == MotionEvent.ACTION_UP) {
+                // Settled before the listener runs, so that the listener may itself set another
+                // rating or turn touch off.
+                mSettledRating = mRating;
+                if (mListener != null) {
+                    mListener.onRating(mRating);
+                }
             }
         }
         // Claiming the whole gesture keeps the move and up events coming to this view.
